Tapping a major inside a school row reports the wrong school to the parent once rows have shifted. The row position is captured when the school row is bound and reused on every later tap. If a school above it is removed or inserted without this row being bound again, the parent updates the wrong school, or a position past the end of the list. A row that is leaving the list can also still flip a major.

Each tap should report the school's current position. A tap on a row that no longer maps to its school should change nothing.

Today `convert` builds a fresh `CarMajorListAdapter` for each school row. It calls `carMajorListAdapter.setMajorPos(baseViewHolder.getLayoutPosition())` once, at bind time. The child click listener later flips the tapped major, works out `isSel`, and hands `carMajorListAdapter.getMajorPos()` to `listener.OnMajorListener`. The parent uses that position to decide which school's state to set. So the position a tap reports is whatever the row held when it was last bound.

RecyclerView does not rebind every row when the list changes. An insertion or removal above a row only moves the row. It is not bound again unless its own item is marked as changed. Removal in this list goes through the usual per-item notifications, probably in the parent that owns the school list, and only the affected row is notified. Rows below it keep their old captured position.

Take three schools A, B and C, bound at positions 0, 1 and 2. If A is removed, C moves up to position 1 but its major adapter still holds 2. Tapping a major in C sends `OnMajorListener(sel, 2)`. The parent then touches an index that no longer exists, or the wrong school if there are more rows below. Under the new code the same tap reads the holder's position at that moment, gets 1, and reports `OnMajorListener(sel, 1)`, which is C.

The position has to come from the holder when the tap happens, not from a snapshot. `baseViewHolder` is a parameter that is never reassigned, so the anonymous listener can capture it as it already captures `carMajorListAdapter`. I use `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position already reflects pending changes, while the layout position can lag until the next layout pass. The adapter position is also `RecyclerView.NO_POSITION` for a row that has been removed. That gives a clean signal to do nothing.

I also want to confirm that the position still belongs to this row's school. The holder is rebound with a new listener whenever it shows a different school, so normally they agree. But a whole-list replacement can leave a window where the adapter position and the data disagree. A small private helper takes the holder and the `schoolDataBean` captured at bind time. It subtracts `getHeaderLayoutCount()`, because adapter positions count a header and `getData()` does not. It checks the index against the data size and compares the item at that index by identity with the captured school. If any of this fails it returns `NO_POSITION`. Otherwise it returns the adapter position unchanged. That keeps the meaning the parent already relies on: a row position that counts any header, as `getLayoutPosition()` did.

The guard comes before the major is flipped, not after. If the row is stale and the flip ran anyway, the bean would change while the parent was never told. The school mark and the majors would then disagree until some later rebind. With the check first, a stale tap changes nothing at all.

I keep calling `setMajorPos` at bind time, because the major adapter may use that value for its own purposes. I also call it again at tap time with the fresh position, so whatever `getMajorPos()` returns afterwards matches what was just reported. The listener now receives the freshly resolved position directly rather than reading it back through `getMajorPos()`. The interface name, its method signature and `setMajorListener` stay exactly as they are, so the parent's anonymous `onMajorListener` keeps compiling and receives the same kind of value.

I considered making the parent rebind every row on each removal with a range change notification. That belongs outside this file, it costs a full rebind of every nested list, and it would still leave this adapter trusting a stale number. Resolving the position at the moment of use fixes it where the number is consumed.

Edge cases: a school with no majors never gets a major tap, so `isSel` returning true for an empty list does not matter here. A header shifts adapter positions by one, and the helper accounts for it. A tap during a removal animation resolves to `NO_POSITION` and is ignored. Several comments need updating. The bind-time comment says the saved position is what names the school row, the class header says every tap flips a major, and the interface javadoc should say the position is taken at the tap.

A test should remove the first of three schools with a per-item removal and then tap a major in the last one. It should assert that the listener receives 1 and not 2. A second test should tap a major in a row whose school has just been removed. It should assert that the listener is not called and that the major's `getMajorIsSelect()` is unchanged.

@@ -2,8 +2,9 @@
  * Lists the schools of one country, each with a name, a selection mark, an add control shown only
  * when the school has no majors, and a nested list of its majors. Tapping a major flips it, then
  * checks whether every major in that school is selected. It passes that result and the school's
- * row position to onMajorListener, and the parent uses them to set the school's state. Taps on a
- * school's own mark are raised as child clicks for the parent to handle.
+ * row position, looked up at the moment of the tap, to onMajorListener, and the parent uses them
+ * to set the school's state. A tap on a row that no longer maps to its school changes nothing.
+ * Taps on a school's own mark are raised as child clicks for the parent to handle.
  */
 package com.synoria.hcx.adapter.shopping_cart;
 
@@ -58,19 +59,27 @@
         });
 
         carMajorListAdapter.setNewInstance(schoolDataBean.getMajorData());
-        // The layout position at bind time is saved so the major click handler can name the school
-        // row to the parent.
+        // The position at bind time is only a starting value. Rows above this one can be removed or
+        // inserted without this row being bound again, so the click handler looks the position up
+        // afresh before it names the school row to the parent.
         carMajorListAdapter.setMajorPos(baseViewHolder.getLayoutPosition());
 //      回调点击的位置
         carMajorListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                int schoolPos = currentSchoolPos(baseViewHolder, schoolDataBean);
+                if (schoolPos == RecyclerView.NO_POSITION) {
+                    // The school row is being removed or no longer shows this school, so there is
+                    // no row the parent could update; leave the majors untouched.
+                    return;
+                }
+                carMajorListAdapter.setMajorPos(schoolPos);
                 CarBean.SchoolDataBean.MajorDataBean majorDataBean = carMajorListAdapter.getItem(position);
                 // Flips the tapped major in the bean itself, then derives the school's state from
                 // all of its majors.
                 majorDataBean.setMajorIsSelect(!majorDataBean.getMajorIsSelect());
                 boolean sel = isSel(carMajorListAdapter);
-                listener.OnMajorListener(sel, carMajorListAdapter.getMajorPos());
+                listener.OnMajorListener(sel, schoolPos);
             }
         });
 
@@ -93,9 +102,27 @@
         return bsel;
     }
 
+    /**
+     * Returns the row position the holder has right now, counting any header like the layout
+     * position does, or RecyclerView.NO_POSITION when the row is gone or no longer shows the given
+     * school.
+     */
+    private int currentSchoolPos(BaseViewHolder holder, CarBean.SchoolDataBean school) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = pos - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size() || getData().get(dataIndex) != school) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
 
     /**
-     * Receives whether all majors of a school are selected, along with that school's row position.
+     * Receives whether all majors of a school are selected, along with that school's row position
+     * as it stands at the moment of the tap.
      */
     public interface onMajorListener {
         void OnMajorListener(boolean isSel, int pos);
